A chart label that has been measured once keeps using that measurement's descent when it is drawn. If its text or style changes afterwards, `draw` still raises the baseline by the old amount, so larger text hangs below its rectangle and smaller text sits too high. Drawing a label with metrics adjustment should always place the baseline for the text, typeface and size it has at that moment, however they were changed, including through the object from `getTextStyle`. Labels that have not changed should not be measured again on each draw, and the serialized form must stay as it is.

When `drawText` is asked to adjust for metrics, it starts the baseline at `rectF.bottom` and subtracts `cachedBounds.descent`. The only thing it checks beforehand is whether `cachedBounds` is null. So the first measurement a label ever gets decides the descent for every later draw, until someone happens to call `measureBounds` again. Nothing ties the cached metrics to the text and style they were taken from.

That matters because both inputs can change after a measurement. `text` and `textStyle` are public fields, `setTextStyle` overwrites the label's own style object in place, and `getTextStyle` hands out that same object. Any of these routes leaves `cachedBounds` non-null and out of date, and the null check lets it through.

The sequence is an ordinary one in this program. An annotation item builds a label, measures it for its size and draws it, while a bar chart fetches the label from an annotation and gives it a new style and alignment. If a measurement falls before the restyle and no other follows before the draw, the descent is the wrong one. Whether every such path measures again in between still has to be checked, but the label should not depend on it.

Take a rectangle whose bottom is 100 and a label measured at size 10, and suppose its descent comes out as 3. The style is then changed to size 20, where the descent would be 6. Under the present lines `cachedBounds` is not null, so y becomes 97 and the tails of the letters reach about 3 pixels below the rectangle. Under the new lines the recorded size 10 differs from 20, the label is measured again, and y becomes 94.

The reverse case is just as wrong, only less likely to be noticed. Measured at size 20 and then reduced to 10, the label draws at 94 today although 97 is right, so it floats 3 pixels above where it should end. With the new check it lands on 97. A label that was never measured takes the same path as before: `cachedBounds` is null, it gets measured, and its descent is used.

The obvious repair is to set `cachedBounds` to null whenever a setter runs. I decide against it for two reasons. It misses writes to the public fields and changes made through the object from `getTextStyle`, which are exactly the quiet ones. It would also make `cachedBounds` go null at moments when it holds a value today, and since that field is public, some other code may read it between a setter and a draw.

Dropping the cache and measuring on every adjusted draw would be correct and shorter. But drawing probably happens many times for each change, during scrolling or animation, and the existing null check shows that avoiding repeated measurement is intended. I want to keep that saving for labels that have not changed and pay for a measurement only when an input differs.

So `measureBounds` records what it measured, and a small private check, `hasCurrentBounds`, compares that record with the present state. The draw asks this check instead of looking for null. Because the comparison happens at the point of use, it makes no difference how the text or the style came to change.

The record has to hold the typeface and the size as separate values. Keeping a reference to the `TextStyle` would prove nothing, since `setTextStyle` overwrites that object in place and the reference would always equal itself. The text is a `String` and cannot change underneath us, so holding the reference is enough, and I compare it with `equals` so that an equal string arriving as a new object does not trigger a measurement.

For the typeface I compare references. A null typeface then needs no special treatment, and the worst outcome of two distinct but equivalent typeface objects is one extra measurement, never a wrong baseline. The size is held as a float, and exact comparison is right there: the question is whether the value is the same one that was measured, not whether two computed sizes are close.

Labels can be serialized, so the new fields are transient. That leaves the stored form alone, and it also keeps a `Typeface`, which does not serialize, out of the stream. On a label that has been read back, `measuredText` is null, so the check fails and the first adjusted draw measures again, even if `cachedBounds` came back with a value. That costs one measurement and is the safer choice.

The behaviour of `measureBounds` for its callers does not move: it measures on every call and returns the result, which is what code asking it for a size relies on. The record is written after the measurement succeeds, so if measuring throws, the earlier metrics and the earlier record still belong together. What a caller can notice is that an adjusted draw may now replace the object in `cachedBounds`, including metrics that someone assigned to the field by hand without a matching `measureBounds` call. I think that is unlikely to be done anywhere, but it is worth a search.

Several comments have to follow. The class description says the measurement is refreshed only when `measureBounds` is called again by someone, and that stops being the whole story. The note inside `drawText` speaks of measuring first if needed, and should say when it is needed. `getTextStyle` deserves a sentence saying that it returns the live object, because changes through it are now honoured at the next draw, and `setTextStyle` should say what happens to an earlier measurement.

A test should measure a label, enlarge its style through `setTextStyle`, draw it into a known rectangle on a recording canvas, and expect y to equal the bottom minus the descent of a fresh measurement. The same check should be repeated with the size changed through `getTextStyle` and with the `text` field assigned directly. One more case should draw an unchanged label twice and confirm that `cachedBounds` is the same object after both draws, which pins down that the saving survives. A draw with `adjustForMetrics` false should still put the baseline exactly at the rectangle's bottom.

@@ -3,7 +3,9 @@
  * and paints it into a rectangle on a Canvas. Each draw builds a fresh TextPaint from these
  * fields, picks the anchor x from the alignment, and puts the baseline at the rectangle's bottom,
  * optionally raised by the descent that measureBounds found. That measurement is cached in
- * cachedBounds and is refreshed only when measureBounds is called again.
+ * cachedBounds together with the text, typeface and size it was made for. It is refreshed when
+ * measureBounds is called again, and by a draw that needs the descent after any of those three
+ * has changed.
  */
 package chart.style;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import app.util2.TextMeasurer;
@@ -26,6 +29,15 @@
     public int color;
     public String text;
     public TextStyle textStyle;
+    /**
+     * The text, typeface and size that cachedBounds was measured with. The style's values are kept
+     * one by one because textStyle is changed in place, so a reference to the style object would
+     * never show a difference. All three are transient: the serialized form does not include them,
+     * and a label that is read back measures again before it uses a descent.
+     */
+    private transient String measuredText;
+    private transient Typeface measuredTypeface;
+    private transient float measuredTextSize;
 
     /**
      * Uses a TextStyle built from the context's defaults, so the label starts with the normal font
@@ -65,10 +77,12 @@
                 x += rectF.width() / 2.0f;
             }
             // The baseline starts at the rect's bottom. With adjustForMetrics, it is raised by
-            // the cached descent, measuring first if needed, so the text ends at the rect's bottom.
+            // the cached descent, so the text ends at the rect's bottom. The label is measured
+            // first if it never was, or if its text or style has changed since: the descent of
+            // a smaller font would leave the text hanging below the rect.
             float y = rectF.bottom;
             if (adjustForMetrics) {
-                if (this.cachedBounds == null) {
+                if (!hasCurrentBounds()) {
                     measureBounds();
                 }
                 y -= this.cachedBounds.descent;
@@ -86,6 +100,11 @@
         }
     }
 
+    /**
+     * Returns the label's own style object, not a copy. A typeface or size set on it applies to
+     * this label from the next draw on, for the glyphs as well as for the position of the
+     * baseline.
+     */
     public TextStyle getTextStyle() {
         return this.textStyle;
     }
@@ -94,6 +113,9 @@
      * The caller's style object is never kept: the first call copies its typeface and size into a
      * new object, and later calls overwrite that object in place. A null argument throws
      * NullPointerException.
+     *
+     * cachedBounds is left as it is. If the new typeface or size differs from the measured one,
+     * the next draw that needs the descent measures again.
      */
     public void setTextStyle(TextStyle textStyle) {
         if (this.textStyle == null) {
@@ -104,9 +126,37 @@
         }
     }
 
+    /**
+     * Measures the current text in the current style. Every call measures afresh and stores the
+     * result in cachedBounds, along with the text, typeface and size it belongs to, so that
+     * drawing can tell later whether the result still applies.
+     */
     public TextMetrics measureBounds() {
         this.cachedBounds = TextMeasurer.measureText(this.text, this.textStyle);
+        // Recorded only after measuring has succeeded, so the record always matches cachedBounds.
+        this.measuredText = this.text;
+        this.measuredTypeface = this.textStyle.getTypeface();
+        this.measuredTextSize = this.textStyle.getTextSize();
         return this.cachedBounds;
+    }
+
+    /**
+     * Tells whether cachedBounds was measured with the text, typeface and size the label has now.
+     * The present values are compared instead of having the setters drop the measurement, because
+     * the fields are public and getTextStyle hands out the live style object, so a change does not
+     * have to pass through a setter.
+     */
+    private boolean hasCurrentBounds() {
+        if (this.cachedBounds == null || this.measuredText == null) {
+            return false;
+        }
+        if (!this.measuredText.equals(this.text)) {
+            return false;
+        }
+        // Typefaces are compared by reference: the typeface may be null, and an equal one in
+        // another object costs only one more measurement.
+        return this.measuredTypeface == this.textStyle.getTypeface()
+                && this.measuredTextSize == this.textStyle.getTextSize();
     }
 
     public Paint.Align getAlignment() {
